Let the open-result adapter change lottery type while it is showing a draw. Today setType only stores the code. The "+" slot for types 8, 7 and 32 stays present or absent as it was, so a real ball can be hidden behind the "+" or an empty ball left in the row, and nothing redraws. After setType, the current values should appear at once as the new type draws them, with no styling left over from the previous type. Values that are not numbers should show as they stand under the numbered types instead of crashing.

The adapter keeps one list that mixes draw values with a drawing detail. For types 8, 7 and 32 the constructor puts an empty string at index 6, and setList does the same for new contents. The number branch of setData then turns position 6 into a "+". This works as long as the type that shaped the list is also the type that draws it. setType breaks that assumption, because it assigns mType and does nothing else.

Take an adapter built with type "9" and the values 3,1,10,2,5,4,7,8,6,9, then call setType("8"). Under the present lines the list still has ten entries and none of them is a slot. On the next bind, position 6 holds the real value "7", but the position check wins and the view shows "+". The seventh ball is gone and nothing signals it. With the slot put in by setType, the list has eleven entries: the "+" sits at position 6, and position 7 shows "07".

The other direction is wrong too. Type "8" with 3,14,27,8,40,22,49 gives eight entries, the empty one at index 6. After setType("9") today all eight remain, so an entry with no value still takes a place in the row. Once the slot is taken out, seven entries remain and "49" moves back to index 6.

Order matters for callers as well. Someone who calls setList first and setType second has the new values shaped for the old type, and today the later call never corrects that. If setType reconciles the list itself, both orders end in the same place, provided there are at least six values where a slot is needed.

I consider keeping the raw values in a second list and deriving the drawn one from it. That would be tidy, but getList hands out mList itself, and setList refills that same object in place. A caller may probably hold on to it, and two lists could drift apart if such a caller changes its copy. Moving the slot in and out of the existing object keeps the identity that setList already respects.

To do that safely I need to know whether the slot is really there, and the type alone does not say. If a spare_2 element is not a string, the cast fails and the constructor jumps to its catch with mList filled but unpadded. Removing index 6 on the strength of the type would then delete a real ball. So a boolean, mSeparated, records the actual insertion: the constructor sets it right after adding the slot, and setList clears it with the list and sets it again once the padded values are in.

Short draws need a decision. With fewer than six values there is no index 6 to insert at, and a type change should not throw for that, so insertSeparator reports false and the values are drawn without a "+". The constructor and setList keep their direct add, so a short list fails there exactly as it does now. Softening those two would be a separate decision about bad input.

mListSX has to follow, since the constructor pads it to line up with mList. In setType it gets the slot only when mList did, and on removal each list is checked for its own length. That covers a null list when spare_2 is absent, and a spare_2 shorter than six entries, which the constructor leaves unpadded after its add fails. It also covers an mList left null by a failed constructor.

Redrawing brings in a second problem, which is recycling. The number branch sets the text size to 11, or 18 for the "+", and hides the icon at position 6. Within that branch each bind puts those properties right again. A view that last showed the "+" and is then reused for another type would most likely keep its hidden icon, because only this branch appears to concern itself with visibility.

Resetting everything at the start of setData is one answer, but it means remembering the layout's default size and colour, and it does not help with a picture load still in progress. ImgLoader probably loads asynchronously, so a late result could land on a view that has since been given a picture directly. I prefer getItemViewType. RecyclerView only reuses a holder for the same view type, so views styled by the number branch stay with it, and those drawn with direct icons stay apart from those using ImgLoader. The "+" and the numbered balls share one view type, because that branch already handles the change between them.

The view type for everything else is 0, which is also RecyclerView's default, so an adapter that never switches type behaves as before. LotteryActivity builds the adapter from a context, a type and a result object, and that constructor signature does not change. A type outside the known codes lands on the same 0.

An immediate redraw also means values from the previous type can reach Integer.parseInt. A caller might set the type now and supply the matching values only later. A text such as "A" would throw NumberFormatException during binding, and the redraw would bring that forward. I catch exactly that exception and show the text as it stands. Numbers keep their two-digit form, so "7" is still "07" and "49" is still "49".

Setting the same type again returns early, since the drawing would be identical. A different type always calls notifyDataSetChanged, even between 8 and 7, where the list keeps its shape. If setList follows straight away there are two notifications, which should normally end in a single layout pass. A null type now fails inside setType rather than later; setList and the constructor already call equals on mType, so null is not a usable type today either.

A test should pin the contents of getList after switching "9" to "8" and back with the ten values above: eleven entries with the empty one at index 6, then the starting ten, in the same list object throughout. It should repeat this with five values, where no slot appears and nothing throws, and with setList called before setType. A further case should check that getItemViewType differs between "8" and "9" but not between "8" and "7". Binding "A" under type "8" at position 0 should show "A".

@@ -35,6 +35,23 @@
 
 public class LotteryOpenResultAdapter extends RecyclerView.Adapter<LotteryOpenResultAdapter.Vh> {
     /**
+     * Item view types, so that a view is only recycled among types that set the same properties.
+     * VIEW_NUMBER changes text size, text colour and icon visibility, VIEW_ICON sets its picture
+     * directly, and VIEW_LOADED covers everything drawn through ImgLoader.
+     */
+    private static final int VIEW_LOADED = 0;
+    private static final int VIEW_ICON = 1;
+    private static final int VIEW_NUMBER = 2;
+    /**
+     * Index of the separator slot, right after the first six balls.
+     */
+    private static final int SEPARATOR_INDEX = 6;
+    /**
+     * Whether the separator slot was really put into mList. The type alone does not tell, because
+     * the constructor can fail before the insert and short lists get no slot in setType.
+     */
+    private boolean mSeparated;
+    /**
      * Result values as strings, one per item; for types 8, 7 and 32, index 6 holds the empty
      * separator slot. It stays null if the constructor fails before assigning it, and getItemCount
      * then reports 0.
@@ -76,15 +93,12 @@
 
             // mListSX gets the same slot as mList so both stay index-aligned, and both need at
             // least six entries. If spare_2 was absent, mListSX is null and is left as it is.
-            if (mType.equals("8") || mType.equals("7") || mType.equals("32")) {
+            if (hasSeparator(mType)) {
                 // an empty slot at index 6 is shown as the "+" separator
-                List<String> l = new ArrayList<>(mList);
-                l.add(6, "");
-                mList = l;
+                mList.add(SEPARATOR_INDEX, "");
+                mSeparated = true;
                 if (mListSX != null) {
-                    List<String> l2 = new ArrayList<>(mListSX);
-                    l2.add(6, "");
-                    mListSX = l2;
+                    mListSX.add(SEPARATOR_INDEX, "");
                 }
             }
         } catch (Exception e) {
@@ -101,6 +115,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mType.equals("9") || mType.equals("14")) {
+            return VIEW_ICON;
+        } else if (hasSeparator(mType)) {
+            return VIEW_NUMBER;
+        }
+        return VIEW_LOADED;
+    }
+
+    /**
+     * Tells whether a type is drawn as numbered balls with a "+" after the sixth.
+     */
+    private static boolean hasSeparator(String type) {
+        return type.equals("8") || type.equals("7") || type.equals("32");
     }
 
     public List<String> getList() {
@@ -199,14 +230,21 @@
                 mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // Checked before parsing because the slot at index 6 holds "", which
                 // Integer.parseInt would reject with NumberFormatException.
-                if (position == 6) {
+                if (position == SEPARATOR_INDEX) {
                     mName.setText("+");
                     mName.setTextSize(18);
                     mIcon.setVisibility(View.GONE);
                 } else {
                     mIcon.setVisibility(View.VISIBLE);
                     // Pads to two digits: "7" shows as "07", and "49" stays "49".
-                    mName.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(item)));
+                    String number;
+                    try {
+                        number = String.format(Locale.ENGLISH, "%02d", Integer.parseInt(item));
+                    } catch (NumberFormatException e) {
+                        // A value kept from another type need not be a number; show it as it is.
+                        number = item;
+                    }
+                    mName.setText(number);
                 }
                 mIcon.setImageResource(bg);
             } else if (mType.equals("26") || mType.equals("27")) {
@@ -244,12 +282,14 @@
         // Relies on mList having been created by the constructor. The list is emptied and refilled
         // in place, so callers holding it from getList see the new values.
         mList.clear();
-        if (mType.equals("8") || mType.equals("7") || mType.equals("32")) {
+        mSeparated = false;
+        if (hasSeparator(mType)) {
             List<String> l = new ArrayList<>(list);
             // Needs at least six incoming values; otherwise add throws IndexOutOfBoundsException.
             // mListSX is not changed here.
-            l.add(6, "");
+            l.add(SEPARATOR_INDEX, "");
             mList.addAll(l);
+            mSeparated = true;
         } else {
             mList.addAll(list);
         }
@@ -258,10 +298,43 @@
 
 
     /**
-     * Only stores the code. The list keeps or lacks its separator slot as before, and nothing is
-     * redrawn until the next bind.
+     * Switches the current values to another type and redraws them. The separator slot is put in or
+     * taken out in place, so a list held from getList follows. With fewer than six values there is
+     * no slot. Passing the current type again changes nothing.
      */
     public void setType(String type) {
+        if (type.equals(mType)) {
+            return;
+        }
+        boolean separator = hasSeparator(type);
+        if (separator && !mSeparated) {
+            mSeparated = insertSeparator(mList);
+            if (mSeparated) {
+                insertSeparator(mListSX);
+            }
+        } else if (!separator && mSeparated) {
+            removeSeparator(mList);
+            removeSeparator(mListSX);
+            mSeparated = false;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false and leaves the list alone when it is missing or too short for the slot.
+     */
+    private static boolean insertSeparator(List<String> values) {
+        if (values == null || values.size() < SEPARATOR_INDEX) {
+            return false;
+        }
+        values.add(SEPARATOR_INDEX, "");
+        return true;
+    }
+
+    private static void removeSeparator(List<String> values) {
+        if (values != null && values.size() > SEPARATOR_INDEX) {
+            values.remove(SEPARATOR_INDEX);
+        }
     }
 }
